Shared-topic cards redo all of their work on every bind. Each rebind of the same message, which happens often while the chat list scrolls or refreshes, looks up the description string again, resets both text lines and asks the image loader for the same cover again. That wastes work on the main thread and can make the cover flicker. A rebind of an unchanged card should skip all of this.

Today bindContentView does everything from scratch each time it runs. It calls context.getResources().getString(R.string.share_content), sets the topic name on tvTitle, sets that string on tvContent, and passes getCoverImgUrl() to ImageLoader2.loadImageFromView. The description never depends on the message. A chat list rebinds the same holder to the same message whenever items are refreshed. So most binds repeat a resource lookup, two setText calls that request a layout pass, and an image request for a URL the ImageView already shows. That last call is the expensive one. Depending on the loader's caching it can clear and redraw the cover, which can flicker.

I want each step to skip when its result is already on screen. The description string is looked up once per holder and kept in a field. Both text views get setText only when their current text differs, which I check with String.contentEquals against getText(). That avoids a new import. For the cover I remember the URL last handed to the loader and the ImageView it went into. The loader is skipped only when the URL is non-null, equals that remembered URL, the view is the same instance, and the view still holds a drawable. I track the view instance as well as the URL because inflateContentView looks the views up again. If a different ImageView ever appears, the remembered URL must not count for it. I chose not to use a view tag for this, because image loaders commonly use the view's own tag, and I do not want to clash with that.

There are edge cases. A null cover URL always goes to the loader, as it does today, so whatever the loader does for a missing cover still happens. A null topic name is caught by the null check before contentEquals, so setText(null) runs as before. If a load fails and leaves a placeholder drawable, a rebind with the same URL will not retry. It is retried when the card shows a different URL or the drawable is gone. I accept that trade-off for list performance. The description string is cached per holder, and a locale change probably recreates the activity and its holders anyway. mineShareAttachment is still assigned on every bind, so onItemClick keeps opening the topic from the latest bind. The existing comments about share_content and the unchanged cover URL still hold, and I extend them to say that unchanged values are skipped.

Take an example. The holder is bound to a message with topic "Ridge Run" and cover "cover_a.jpg", then bound again to the same message. Today the second bind does a getString, two setText calls and a second loadImageFromView("cover_a.jpg"). With the new lines it does none of them: both texts already match and the cover URL matches loadedCoverUrl on the same imageView. If the holder is then bound to a message with cover "cover_b.jpg" and topic "Lake Loop", the title is set again and the loader runs for "cover_b.jpg". The description stays as it is.

A test should bind the same attachment twice and check that the loader is called once. It should then bind a different URL and check that a second call happens, and that a null URL always reaches the loader.

@@ -28,6 +28,13 @@
 
     public TopicShareAttachment mineShareAttachment;
 
+    // Cover URL last handed to the loader and the view it went into, so a rebind of the
+    // same card does not request the same image again.
+    private String loadedCoverUrl;
+    private ImageView loadedCoverView;
+    // share_content text, looked up once per holder instead of on every bind.
+    private String shareContent;
+
     public TopicShareMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -37,14 +44,28 @@
     public void bindContentView() {
 
         mineShareAttachment = (TopicShareAttachment) message.getAttachment();
-        String content = context.getResources().getString(R.string.share_content);
-        tvTitle.setText(mineShareAttachment.getTopicName());
+        if (shareContent == null) {
+            shareContent = context.getResources().getString(R.string.share_content);
+        }
+        String title = mineShareAttachment.getTopicName();
+        if (title == null || !title.contentEquals(tvTitle.getText())) {
+            tvTitle.setText(title);
+        }
         // The second line is always the share_content resource string and never comes from the
-        // attachment.
-        tvContent.setText(content);
+        // attachment; it is only set when the view does not already show it.
+        if (!shareContent.contentEquals(tvContent.getText())) {
+            tvContent.setText(shareContent);
+        }
         // Unlike the sibling share holders, the cover URL goes to the loader unchanged, without
-        // passing through AppUtils.cropImageToScreen.
-        ImageLoader2.loadImageFromView(view, mineShareAttachment.getCoverImgUrl(),imageView);
+        // passing through AppUtils.cropImageToScreen. A rebind with the URL already shown in
+        // this view skips the loader.
+        String coverUrl = mineShareAttachment.getCoverImgUrl();
+        if (coverUrl == null || imageView != loadedCoverView || !coverUrl.equals(loadedCoverUrl)
+                || imageView.getDrawable() == null) {
+            ImageLoader2.loadImageFromView(view, coverUrl,imageView);
+            loadedCoverView = imageView;
+            loadedCoverUrl = coverUrl;
+        }
     }
 
     @Override
